When a second join-room request starts before the first has answered, both answers reach the screen. The user can end up in a room they did not pick last, and the first answer closes the loading dialog while the second request is still running. Leaving the screen during a request also leaves its dialog open.

Only the most recent request should answer the view. An earlier one should end silently, with neither success nor failure reported, and its dialog should not linger. Detaching should also close a dialog that the running request opened. A single request should behave as it does now.

Each call to loadGetJoinRoomParam builds a fresh subscriber, adds it to compositeSubscription and hands it to the repository. Nothing on that path looks at a load that is already running. The composite is only cleared in detachView, so two loads started close together both stay subscribed, and both run their callbacks against the same view.

For most data that would be a wasted refresh, but here the answer is what the screen uses to enter a room. HomeFragment and ClassLiveFragment each keep one presenter in a field and call it for their loads, so two quick taps on different lessons probably go through the same instance. The view gets a result with no sign of which request it belongs to, so it cannot sort this out for itself. The presenter knows the order of the calls and is the right place to decide.

Take two calls with isShowLoading true, first for room A and then for room B, with B answering before A. Today showLoadingDialog runs twice, B's answer hides the dialog and is delivered, and then A's answer hides it again and is delivered too, so the view ends on A although B was asked for last. If A answers first, the dialog goes away while B is still outstanding. With the new lines, starting B cancels A and closes A's dialog, then B opens its own. Only B's answer is delivered, and the dialog stays up until it comes.

Cancelling the older load is the policy I want, rather than ignoring the newer one. Ignoring a second call while one is running would also prevent double answers, but it would keep the user tied to the first tap and could make the button look dead during a slow request. The latest tap is the best evidence of what the user wants. Queuing the loads makes no sense either, since the view would still be told to join two rooms in turn.

The composite already offers the cancelling step, because clear leaves it usable for later loads. I do not want to lean on unsubscribing alone, though. Whether a callback that is already on its way still arrives depends on how the repository schedules its work, which I would have to check. So the presenter also remembers the latest subscriber, and onNext and onError return at once when they belong to any other. In cancelLatestLoad the reference is set to null before clear runs, so an error raised by the cancellation itself is dropped as well and does not show up as the generic net_error message.

I deliberately do not forget the subscriber once onNext has run. Rx can call onError after onNext when the view's own handling throws, and today that ends in the failure callback. If onNext set the reference to null, such an error would vanish silently. Leaving it in place until the next load or a detach keeps that path as it is for a single request.

The dialog needs its own small piece of state. When a load is cancelled its callbacks no longer run, so nobody would close the dialog it opened. That gap exists already in detachView, which clears the subscriptions and leaves the dialog alone. A boolean records that this presenter opened the dialog and has not closed it yet, and the shared cancel step closes it only in that case. Both detaching and starting a newer load go through that step, so the two cases cannot drift apart.

It is tempting to use the same boolean to skip hideLoadingDialog in the callbacks of silent loads, but I leave that alone. HomeFragment passes false for isShowLoading, and it may be showing a dialog of its own and relying on the callback to close it. So an answer that is delivered still always hides the dialog, whether or not this presenter opened it. The cancel step is stricter, because a silent load that is cancelled never asked for a dialog from here.

A view may also start another load from inside its failure callback. By then the dialog is already closed and the flag is false, so the cancel step does not hide anything a second time, and the new load opens its own dialog as usual. A silent load that replaces a visible one closes the visible one's dialog straight away, which matches what the newer caller asked for. I assume all of this runs on the main thread, as view calls probably must, so the two new fields need no locking.

A test with a fake view and a captured subscriber should pin down the overlap first: start A and B, deliver B and then A by calling onNext directly, and expect one success carrying B's data. The same sequence with A ending in onError should give no failure callback. Detaching during a visible load should hide the dialog once, and detaching during a silent one should not touch it. Finally, a single load with isShowLoading false should still call hideLoadingDialog when its answer arrives.

@@ -3,8 +3,9 @@
  * attachView supplies the view, a StudentApiRepository and a CompositeSubscription.
  * loadGetJoinRoomParam optionally shows a loading dialog, registers a ResponseSubscriber in the
  * composite and passes it to the repository with the parameters. The subscriber's callbacks close
- * the dialog and send either the data or an error message to the view. detachView unsubscribes
- * whatever was registered.
+ * the dialog and send either the data or an error message to the view. A new load replaces the one
+ * before it, whose result then never reaches the view. detachView cancels the latest load and
+ * closes the dialog if that load still has it open.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -26,6 +27,16 @@
     private ApiContracts.GetJoinRoomParamView getJoinRoomParamView;
     private CompositeSubscription compositeSubscription;
     /**
+     * Subscriber of the most recent load, the only one allowed to answer the view. It stays set
+     * after the answer, so that an error following onNext is still reported, and becomes null when
+     * the load is cancelled.
+     */
+    private ResponseSubscriber<BaseBean<GetJoinRoomParamResEntity>> latestSubscriber;
+    /**
+     * True from the moment a load opens the loading dialog until this presenter closes it.
+     */
+    private boolean isLoadingDialogOpen;
+    /**
      * Typed as the GetJoinRoomParamApi interface, so loading depends only on
      * requestGetJoinRoomParam. attachView fills it with a StudentApiRepository.
      */
@@ -45,24 +56,29 @@
 
     @Override
     public void detachView() {
-        // clear unsubscribes every subscriber added by loadGetJoinRoomParam. Unlike unsubscribe,
-        // it leaves the composite usable for later loads.
-        compositeSubscription.clear();
+        // No callback will run after this, so the dialog has to be closed here as well.
+        cancelLatestLoad();
     }
 
     @Override
     public void loadGetJoinRoomParam(Context context, Map<String, String> deckParams, boolean isShowLoading) {
+        // The user can only join one room, so the newest request replaces one still running.
+        cancelLatestLoad();
         //显示加载弹窗
         if (isShowLoading) {
             getJoinRoomParamView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            isLoadingDialogOpen = true;
         }
         ResponseSubscriber<BaseBean<GetJoinRoomParamResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetJoinRoomParamResEntity>>() {
 
-            // hideLoadingDialog runs here whether or not isShowLoading opened the dialog.
+            // For the latest load the dialog is hidden here whether or not isShowLoading opened it.
             @Override
             public void onNext(BaseBean<GetJoinRoomParamResEntity> resBean) {
+                if (this != latestSubscriber) {
+                    return;
+                }
                 //隐藏加载弹窗
-                getJoinRoomParamView.hideLoadingDialog();
+                closeLoadingDialog();
                 // A response that arrives but is flagged unsuccessful goes to the failure callback
                 // with the server's description instead of the data.
                 if (resBean.isSuccess()) {
@@ -81,16 +97,39 @@
             // unsuccessfully, so the view gets the generic net_error text.
             @Override
             public void onError(Throwable e) {
+                if (this != latestSubscriber) {
+                    return;
+                }
                 //隐藏加载弹窗
-                getJoinRoomParamView.hideLoadingDialog();
+                closeLoadingDialog();
                 //加载失败
                 getJoinRoomParamView.onGetJoinRoomParamFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
         };
-        // Registering before the request starts lets detachView cancel it while it is still
-        // running.
+        // Registering before the request starts lets detachView or a newer load cancel it while it
+        // is still running.
+        latestSubscriber = subscriber;
         compositeSubscription.add(subscriber);
         getJoinRoomParamModel.requestGetJoinRoomParam(subscriber, deckParams);
     }
+
+    /**
+     * Ends the latest load without telling the view its result, and closes the dialog if that load
+     * still has it open.
+     */
+    private void cancelLatestLoad() {
+        // Reset first, so that an error raised by the cancellation itself is ignored.
+        latestSubscriber = null;
+        // Unlike unsubscribe, clear leaves the composite usable for later loads.
+        compositeSubscription.clear();
+        if (isLoadingDialogOpen) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        isLoadingDialogOpen = false;
+        getJoinRoomParamView.hideLoadingDialog();
+    }
 }
